The invite-screen helper can answer a stale dialog or report a stale intent. The last dialog stays "latest" after it is dismissed, and leftover started activities are returned as if this tap had started them. A tap must be judged only by what it opened and started.

The invite tests use `tap` for two things: to check what a row's dialog starts, and to check that some rows start nothing. Today `tap` clicks the row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then presses the button, idles the main looper and returns `getNextStartedActivity()` from the application shadow.

Both reads are looser than the helper's comment claims. The latest-dialog record keeps pointing at a dialog after it has been dismissed. If a row click opens nothing, the helper answers the previous row's dialog again. Only the message comparison can catch that, and it does not when the same row is tapped twice. `getNextStartedActivity` also pops the oldest unconsumed start, not the one this answer caused. So "null comes back when the choice started nothing" only holds if the queue was already empty. In `callDialsTheRegisteredFormAndSkipsWhatIsNoNumber`, the Acil check returns null only because the earlier call intent happened to be consumed. Any stray start left over would make the 112 case fail.

I keep the fix inside `tap` so that every caller benefits. Before the row is clicked, I drain the started-activity queue, so whatever is read after the button can only come from this answer. After the click, I require the latest dialog to be non-null and showing. An AlertDialog button dismisses its dialog once its handler has run, and the looper idle inside `tap` runs it. So a dialog left over from the previous tap is no longer showing and is rejected with a message naming the row. I check `isShowing()` instead of comparing identity with the previous dialog, because the screen could reuse one dialog instance and change its message.

To pin this down, the call test taps "Mehmet Kaya" a second time with the positive button. Today that second tap would pass even if the row opened nothing, because Mehmet's dismissed dialog still carries the right message. With the new lines it must open a fresh dialog, and the returned intent must be a VIEW with the smsto scheme, not the earlier `tel:+4915123456789` call. After that, the Acil tap returning null genuinely means the 112 entry started nothing.

@@ -324,8 +324,15 @@
 			Cursor row = (Cursor) list.getItemAtPosition( i );
 			if ( name.equals( row.getString( row.getColumnIndex( Phone.DISPLAY_NAME ) ) ) )
 			{
+				// Starts left from earlier taps or screens are cleared first, so the intent read
+				// below can only come from this answer.
+				while ( shadowOf( AppDriver.app() ).getNextStartedActivity() != null )
+					continue;
 				shadowOf( list ).performItemClick( i );
+				// The latest dialog outlives its dismissal, so a tap that opens nothing would
+				// otherwise answer the previous row's dialog again.
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue( name + " opened no dialog", dialog != null && dialog.isShowing() );
 				assertEquals( name, shadowOf( dialog ).getMessage().toString() );
 				dialog.getButton( button ).performClick();
 				// Idling the main looper runs any work the button posted before the started intent
@@ -375,6 +382,12 @@
 		// The dialled number is the stored +49 151 2345 6789 with its spaces removed.
 		assertEquals( "tel:+4915123456789", call.getData().toString() );
 
+		// Tapping the same row again opens a fresh dialog, and this time the invite goes by SMS
+		// rather than handing back the earlier call.
+		Intent sms = tap( screen, "Mehmet Kaya", DialogInterface.BUTTON_POSITIVE );
+		assertEquals( Intent.ACTION_VIEW, sms.getAction() );
+		assertEquals( "smsto", sms.getData().getScheme() );
+
 		// The 112 entry starts no call at all, so tap returns null.
 		assertNull( tap( screen, "Acil", DialogInterface.BUTTON_NEGATIVE ) );
 	}
